The game menu keeps two separate pieces of knowledge that must stay in step. One part builds the four rows in a fixed order. The tap handler separately maps row positions 0 to 3 to activities. If anyone reorders, inserts or removes a row, taps silently open the wrong game and nothing flags the mismatch. Each row should be declared together with the game it opens, so the menu can be rearranged or extended in one place. Every row should still open the same activity it opens today, with the same request code.

Today the fragment builds its menu in `init` by creating four `Game` objects one after another, setting a title and an icon on each, and appending them to `mList`. Separately, `initEvents` installs an item-click listener. That listener runs a chain of `if (position == 0)` through `position == 3` branches. Each branch casts `mContext` to `BaseActivity` and starts a hard-coded activity class with a null bundle and request code 1. Nothing ties the two together except comments in both methods, and the class header, warning that they must change together.

That coupling is the real weakness. Say someone moves the "看" row to the top of the list in `init`. Tapping the first row still hits the `position == 0` branch and opens `AuctionActivity`, even though the row now shows the look game's title and icon. Nothing fails and no warning appears; the menu just lies. Adding a fifth game is the same problem in another form. The new row appears and is tappable, but its position falls through every branch and does nothing until someone also remembers to extend the chain.

I want each row to carry its destination at the moment it is declared. The obvious shape would be a field on `Game` itself, but that entity belongs to the rest of the program and is probably shared with the adapter. Changing its shape for this one menu is not something I want to do from here. So I keep the pairing inside this fragment. A second list, `mTargets`, holds a `Class<? extends Activity>` at the same index as each row in `mList`. A small private helper, `addGame(title, icon, target)`, appends to both lists in one call, so the two can no longer drift apart through ordinary edits to `init`.

I considered the alternative the current code hints at: keep the branch chain but replace the magic numbers with named constants for each position. That removes the bare integers but keeps the coupling. The constants would still have to match the order in `init`, and a reorder would still need edits in two places. I also considered a map from title string to activity. That would tie behaviour to display text, which is exactly the thing most likely to change. A parallel list filled by one helper is the smallest structure that actually removes the duplication.

The click handling moves into a private `openGame(int position)`, and the listener only forwards the position to it. The method checks that the position lies within `0` and `mTargets.size() - 1` and returns quietly otherwise. That keeps today's rule that any other position does nothing. Inside the bounds it performs the same cast of `mContext` to `BaseActivity` and the same `startActivityForResult(target, null, ...)` call the branches make now, so the host still has to be a `BaseActivity`.

The request code 1 appears four times in the current branches. With a single call site it becomes one named constant, `REQUEST_GAME`, set to 1. Any `onActivityResult` in the host that is probably checking for 1 keeps seeing 1. I do not change its value, because something outside this fragment may rest on it.

For the target type I choose `Class<? extends Activity>`. `Activity` is already imported, and every class passed today is started as an activity, so each probably extends it through `BaseActivity`. This type should be accepted whether `BaseActivity.startActivityForResult` declares its first parameter as `Class<?>` or as a class bounded by `Activity`. Narrowing to `BaseActivity` subclasses would assume more about the game activities than I can be sure of.

Now two concrete inputs. Under the present lines, a tap at position 2 matches `position == 2` and starts `WaveActivity` with a null bundle and request code 1. Under the new lines, `init` registers the shake row third, so `mTargets.get(2)` is `WaveActivity.class`. `openGame(2)` passes the bounds check and makes the same call with `REQUEST_GAME`, which is 1. A tap at position 4 does nothing today because no branch matches. After the change, 4 is not below `mTargets.size()`, which is 4, so `openGame` returns without starting anything. The observable behaviour for all four real rows and for out-of-range positions is identical.

The difference shows only when the list is edited. Swap the first two `addGame` calls and a tap on row 0 opens `LookActivity`, matching the title and icon shown there. Add a fifth `addGame` call and row 4 opens whatever it was registered with, with no second edit.

On timing, `initEvents` installs the listener before `init` fills the lists. The listener reads `mTargets` only when a tap arrives, though, and taps can only arrive once the adapter is attached. That happens at the end of `init`, after both lists are populated, so `mTargets` is never read while unset. `init` also recreates both lists together each time it runs, so if the view is rebuilt the indices are never left partly from one run and partly from another. The comment above the adapter creation still holds, since the adapter is still built after all four rows are in `mList`.

The titles and drawables move into the helper calls unchanged, character for character, and in the same order, so the adapter receives the same four `Game` rows with the same fields. The adapter constructor call, the inflation in `onCreateView`, `lazyLoad` and `isPrepared` are untouched. The public constructors stay as they are, so the activity that builds this fragment with `new GameMsgFragment(mApplication, MineGameActivity.this, this)` compiles and behaves as before.

Several comments become false and need mending. The class header no longer describes two orders that must be kept in step; it should say that each row is registered with the activity it opens. The long comment inside `onItemClick` listing positions 0 to 3 goes away with the branches, and its content moves to the javadoc on `openGame`. The comment in `init` warning that inserting a row shifts later targets is replaced by one saying rows can be reordered freely.

A test should pin down the mapping rather than the mechanism. After `init`, positions 0 through 3 should start `AuctionActivity`, `LookActivity`, `WaveActivity` and `RobActivity` in that order, each with a null bundle and request code 1. Position 4 and a negative position should start nothing. A test that reorders the registrations and checks that each title still opens its own activity would guard the property this work exists for, but that needs a hook to build rows, so the fixed-order case is the one to write first.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of four games, each with a title and icon, and opens a game activity when a
- * row is tapped. init builds the rows in a set order, and initEvents maps tap positions to
- * activities by that same order, so the two must change together. Nothing is fetched from the
- * network.
+ * row is tapped. Each row is registered in init together with the activity it opens, so the tap
+ * handler looks the target up by position instead of repeating the row order. Nothing is fetched
+ * from the network.
  */
 package com.torvevia.android.fragment;
 
@@ -35,6 +35,14 @@
     private ListView mListView;
     private GameMsgAdapter mGameMsgAdapter;
     private List<Game> mList;
+    /**
+     * Activity opened by each row, kept at the same index as the row in mList.
+     */
+    private List<Class<? extends Activity>> mTargets;
+    /**
+     * Request code every game activity is started with.
+     */
+    private static final int REQUEST_GAME = 1;
     /**
      * Set when the layout is inflated; lazyLoad, which it would gate, is empty here.
      */
@@ -73,50 +81,49 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Positions 0 to 3 follow the order rows are added in init: 0 opens
-                // AuctionActivity, 1 LookActivity, 2 WaveActivity, 3 RobActivity, and any other
-                // position does nothing. Each starts with no bundle and request code 1 through the
-                // host, which must be a BaseActivity.
-                if (position == 0) {
-                    ((BaseActivity) mContext).startActivityForResult(AuctionActivity.class, null, 1);
-                } else if (position == 1) {
-                    ((BaseActivity) mContext).startActivityForResult(LookActivity.class, null, 1);
-                } else if (position == 2) {
-                    ((BaseActivity) mContext).startActivityForResult(WaveActivity.class, null, 1);
-                } else if (position == 3) {
-                    ((BaseActivity) mContext).startActivityForResult(RobActivity.class, null, 1);
-
-                }
+                openGame(position);
             }
         });
     }
 
+    /**
+     * Starts the activity registered for the row at position, with no bundle and request code
+     * REQUEST_GAME through the host, which must be a BaseActivity. A position with no registered
+     * row does nothing.
+     */
+    private void openGame(int position) {
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        ((BaseActivity) mContext).startActivityForResult(mTargets.get(position), null, REQUEST_GAME);
+    }
+
     @Override
     protected void init() {
-        // Rows are added in the order the click handler expects; inserting a row before another
-        // shifts which activity each later row opens.
+        // Each row is registered with the activity it opens, so rows can be reordered or added
+        // here without touching the tap handler.
         mList = new ArrayList<Game>();
-        Game mGame = new Game();
-        // Each row pairs a displayed title with a drawable used as its icon.
-        mGame.title = "拍：兄弟，一起来拍";
-        mGame.icon = R.drawable.auction;
-        mList.add(mGame);
-        Game mGame1 = new Game();
-        mGame1.title = "看：兄弟，一起来看";
-        mGame1.icon = R.drawable.view;
-        mList.add(mGame1);
-        Game mGame2 = new Game();
-        mGame2.title = "摇：兄弟，一起来摇";
-        mGame2.icon = R.drawable.shake;
-        mList.add(mGame2);
-        Game mGame3 = new Game();
-        mGame3.title = "抢：兄弟，一起来抢";
-        mGame3.icon = R.drawable.snatch;
-        mList.add(mGame3);
+        mTargets = new ArrayList<Class<? extends Activity>>();
+        addGame("拍：兄弟，一起来拍", R.drawable.auction, AuctionActivity.class);
+        addGame("看：兄弟，一起来看", R.drawable.view, LookActivity.class);
+        addGame("摇：兄弟，一起来摇", R.drawable.shake, WaveActivity.class);
+        addGame("抢：兄弟，一起来抢", R.drawable.snatch, RobActivity.class);
 
         // Created only after all four rows are in the list, then attached straight away.
         mGameMsgAdapter = new GameMsgAdapter(mApplication, mContext, mList);
         mListView.setAdapter(mGameMsgAdapter);
 
     }
+
+    /**
+     * Appends a row pairing a displayed title with a drawable used as its icon, and records the
+     * activity that tapping it opens at the same index.
+     */
+    private void addGame(String title, int icon, Class<? extends Activity> target) {
+        Game game = new Game();
+        game.title = title;
+        game.icon = icon;
+        mList.add(game);
+        mTargets.add(target);
+    }
 }
